The printer settings screen decides again and again whether a printer is linked: the device lookup, the displayed name, the main card, the waiter-mode paper card and the kitchen accents card each handle the missing printer on their own. Make that decision once, so the linked and unlinked cases read clearly and cannot drift apart. The cards shown, their order and their contents must stay the same.

Once permission and Bluetooth are in order, the screen reads the saved address into `mac`, which may be null. From there the question "is a printer linked?" is asked repeatedly. `dispositivoActual` goes through `mac?.let`, `nombreActual` falls back to a `mac` that can still be null, the main card tests `mac != null`, the waiter-mode card tests it again together with `vm.modoMesero`, and the accents card tests it a third time. Because `nombreActual` is computed before the check, it stays nullable, so the call to `PantallasConfigProbarImpresion` has to write `nombreActual ?: mac`, a second fallback to the value already used as the first one.

I want a single `if (mac != null)` that owns everything belonging to a linked printer: the lookup, the name, the test card, the paper card when `vm.modoMesero` is on, and the accents card. The `else` keeps the `SinImpresora` card. Inside the branch `mac` is a local `val` smart-cast to non-null, so the lookup becomes a plain `lista.firstOrNull` and the name needs only one fallback. I considered a named boolean for the check, but that would leave the separate blocks scattered and still leave the nullable name outside. Extracting the whole group into another composable would mean passing the list, context, view model and both states along for little gain.

Take a saved address "AA:01" that is in `lista` under the name "Cocina". Today the lookup finds the device, the name is "Cocina", and the test card, the paper card if waiter mode is on and the accents card follow in that order. The new branch yields the same values and the same sequence. With `mac` null, today both derived values are null, the missing-printer card appears and the two later checks fail; afterwards the `else` shows that same card and no lookup is attempted at all.

The case to protect is an address that is saved but no longer paired. With "AA:01" saved and an empty `lista`, `dispositivoActual` is null and the name falls back to "AA:01", both now and afterwards, and the card still receives the null device. The comment explaining this moves with the lookup. The comments on the waiter-mode and accents cards no longer need to say that a linked printer is required, since the enclosing branch says it. Sorting the candidates stays outside the branch, because the picker needs the list whether or not a printer is linked; it now runs after those two cards are emitted, which should make no difference as it only filters and orders `lista`.

A UI test should pin down the visible cards for three states: no saved address, a linked printer with waiter mode off, and a linked printer with waiter mode on, checking order as well as presence. A fourth case with a saved address missing from the paired list should confirm that the address itself is used as the name. `PantallasConfigProbarImpresion` probably declares its name parameter as non-null, and the single fallback to the smart-cast `mac` satisfies that just as the double one does.

@@ -52,15 +52,26 @@
             else -> {
                 val lista = ImpresoraBluetooth.emparejadas(ctx)
                 val mac = ConfigImpresoras.impresora(ctx)
-                // A saved MAC may no longer be among the paired devices; then dispositivoActual is
-                // null and the card shows the raw MAC as the name.
-                val dispositivoActual = mac?.let { m -> lista.firstOrNull { it.address == m } }
-                val nombreActual = dispositivoActual?.let { ImpresoraBluetooth.nombre(it) } ?: mac
+                // Impresora vinculada y sus opciones, o aviso de que no hay ninguna.
+                if (mac != null) {
+                    // A saved MAC may no longer be among the paired devices; then dispositivoActual
+                    // is null and the card shows the raw MAC as the name.
+                    val dispositivoActual = lista.firstOrNull { it.address == mac }
+                    val nombreActual = dispositivoActual?.let { ImpresoraBluetooth.nombre(it) } ?: mac
+                    Tarjeta {
+                        with(PantallasConfigProbarImpresion(nombreActual, dispositivoActual, ctx, mac)) { invoke() }
+                    }
 
-                // Impresora vinculada, o aviso de que no hay ninguna.
-                if (mac != null) {
+                    // Modo mesero: papel de la impresora.
+                    if (vm.modoMesero) {
+                        Tarjeta {
+                            with(PantallasConfigPapelImpresora(ctx, version)) { invoke() }
+                        }
+                    }
+
+                    // Tildes de cocina.
                     Tarjeta {
-                        with(PantallasConfigProbarImpresion(nombreActual ?: mac, dispositivoActual, ctx, mac)) { invoke() }
+                        PantallaImpresorasTildes(ctx, mac, verTildes, version)
                     }
                 } else {
                     Tarjeta {
@@ -73,20 +84,6 @@
                 // Las que parecen impresoras primero; las demás al final.
                 val ordenadas = candidatas.sortedByDescending {
                     ImpresoraBluetooth.pareceImpresora(it)
-                }
-
-                // Modo mesero: solo con una impresora vinculada.
-                if (mac != null && vm.modoMesero) {
-                    Tarjeta {
-                        with(PantallasConfigPapelImpresora(ctx, version)) { invoke() }
-                    }
-                }
-
-                // Tildes de cocina: solo con una impresora vinculada.
-                if (mac != null) {
-                    Tarjeta {
-                        PantallaImpresorasTildes(ctx, mac, verTildes, version)
-                    }
                 }
 
                 // Sin impresora -> "Elegir impresora"; con impresora ya
